Every row action in the match criteria table needs the mouse. Add, edit, delete and the two move actions exist only as buttons, popup items and a double-click. With the table focused, Delete does nothing, Enter just moves the selection down a row, and Ctrl+Up or Ctrl+Down only shifts the lead. Keyboard users need Insert to add, Enter to edit, Delete to remove, and Ctrl+Up or Ctrl+Down to move the selected row in the editable modes. These keys must obey the same rules as the buttons, so they never delete with nothing selected or break the sequence-number order.

Today all row actions go through actionPerformed, and actionPerformed picks its branch from the event source. There are three ways in. The five buttons on the panel are one. The popup items added in initPopupMenu are another. The third is the double-click path in TableMouseAdapter, which builds an ActionEvent whose source is view.editButton. The table gets no key bindings of its own, so it keeps the stock JTable behaviour. Enter selects the next row. Ctrl+Up and Ctrl+Down move the lead without touching the row order. Delete and Insert are not bound, so they do nothing.

The double-click path shows the simplest way in. An action can fake a button press by creating an ActionEvent with the button as source and handing it to actionPerformed. I want each key to do the same thing. Then a key press runs exactly the code a click runs: openEntryDialog(1) or (0), removeSelectedRow, or moveSelectedRow(0) or (1). That means no second copy of the editing logic.

The real risk is that keys bypass the checks the buttons already have. updateButtonStates turns edit and delete off when nothing is selected. In editable modes it also turns off a move that would break sequence order, and it turns off the move at either end of the table. The listener on each child table turns off add while a child row is selected. A key that called openEntryDialog or moveSelectedRow directly would skip all of that. So each binding checks that its button isEnabled before it forwards the press, and the keys follow updateButtonStates and the child-selection listener with no extra state. I could instead repeat the checks on selectedRow and the sequence numbers inside the key actions, but the button states already capture them, so copying the rules would only let them drift apart.

The move buttons need care outside the editable modes. The constructor only hides them there, and updateButtonStates only sets their enabled state when mode is MODE_INSPECT or 3. In mode 1, for example, they stay invisible but enabled. An isEnabled check alone would let Ctrl+Up reorder a table whose user sees no move control. initPopupMenu only adds the move items when isEditableMode() is true, so I bind the two move keys under that same condition. I call the method rather than testing the mode, because at least one subclass overrides isEditableMode, and the constructor and initPopupMenu already respect that override.

The bindings go into the WHEN_FOCUSED input map of view.matchTable, with named actions in its action map. JTable keeps its stock navigation keys in the ancestor-of-focused map, and the focused map is searched first, so my entries win for these five keystrokes and leave every other navigation key alone. A new installKeyBindings method is called from initTable right after the component factory is set, while the table is being configured. A small bindKey helper puts the keystroke and the named action in place. The helper takes the button as a java.awt.Component, because that import already exists and isEnabled is all it needs.

I only bind keys on the main table, not on the child tables built by ChildComponentFactory. A child row selection goes through selectionGroup, which very probably clears the main selection, and valueChanged then disables edit and delete. The child listener also disables add while a child row is selected. A key on a child table would therefore find its button disabled and do nothing, so binding there would add code without adding behaviour.

A first example uses editable mode 0 with rows numbered 10, 20, 20 and the last row selected. Under the present code, Ctrl+Up moves the lead up but keeps the order. With the new bindings, updateButtonStates has enabled moveUpButton, because 20 <= 20. The key forwards a moveUpButton event, moveSelectedRow(0) swaps rows 2 and 1, and the selection follows to row 1. A second example uses rows 10 and 20 with row 1 selected. Now 20 <= 10 is false, so moveUpButton is disabled and Ctrl+Up does nothing at all. Today it would at least move the lead. Neither version reorders here, and the new one never reorders against the sequence.

Delete works the same way. Today it has no effect. With the binding and a row selected, removeSelectedRow runs, and the selection stays on the same index, or on the one before it if the last row went. When the last row is removed the selection empties, valueChanged calls updateButtonStates(false), and another Delete press is ignored. After setData with an empty list, updateButtonStates(false) has already disabled delete, so the key does nothing there either.

Enter is the one real change to an existing key. It no longer moves to the next row. It opens the edit dialog, the same as a double-click outside the expand handle. That fits a table whose rows are edited in a dialog, and it matches the double-click, which already calls edit through actionPerformed. With nothing selected the edit button is disabled, and Enter then does nothing instead of moving. Insert opens the add dialog whenever addButton is enabled. That covers an empty table, where the add button is the main way in.

Callers see no other change. No public member changes, setData, getData and reset are untouched, and subclasses that override createEntryController, isEditableMode or reset get the keys with no work, because the key actions use the same overridable paths as the buttons. The class comment at the top says the buttons and popup items all route through actionPerformed. The comment in actionPerformed says buttons and popup items share handling. I update both to include the keyboard shortcuts so they stay true.

A test should focus the table and send each keystroke through its input map. It should check that Delete removes the selected row and does nothing on an empty table. It should check that Ctrl+Up swaps rows with equal sequence numbers, that it is refused for 10 above 20, and that it is not bound at all in mode 1. It should check that Enter calls the entry controller in edit mode only when a row is selected, and that Insert is ignored while a child table row is selected.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of match criteria in a hierarchical table whose rows can expand into nested child
  * tables. setData loads a clone of the list into the table model. The add, edit, delete and move
- * buttons and the matching popup items all route through actionPerformed, which either opens the
- * subclass-supplied CriterionEditor in a dialog or reorders rows. In modes 0 and 3, rows stay
+ * buttons, the matching popup items and the main table's keyboard shortcuts all route through
+ * actionPerformed, which either opens the subclass-supplied CriterionEditor in a dialog or
+ * reorders rows. In modes 0 and 3, rows stay
  * ordered by sequence number: computeDropRow places new or edited rows, and updateButtonStates
  * allows only moves that keep that order. Changes live in the model until reset, which isActive
  * calls, stores the model's list as data.
@@ -36,12 +37,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -49,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -177,6 +185,8 @@
 		selectionGroup.add(table.getSelectionModel());
 		// Builds the panels shown under expanded rows.
 		table.setComponentFactory(new ChildComponentFactory());
+		// Lets the row actions be reached from the keyboard as well.
+		installKeyBindings();
 		LookAndFeelSetup.registerRendererWithContext(MatchConditionRenderer.Placeholder.class, new MatchConditionRenderer(false),
                 MatchTableModel.EDITOR_CONTEXT);
 	}
@@ -214,6 +224,49 @@
 		moveDownItem.addActionListener(this);
 	}
 	
+	/**
+	 * Binds keys on the main table while it has focus: Insert adds, Enter edits, Delete removes
+	 * and, in editable modes only, Ctrl+Up and Ctrl+Down move the selected row. Each key acts only
+	 * while its button is enabled, so it obeys the same rules as updateButtonStates.
+	 */
+	protected void installKeyBindings() {
+		HierarchicalTable table = view.matchTable;
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"addCriterion", view.addButton);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"editCriterion", view.editButton);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteCriterion", view.deleteButton);
+
+		// Move keys exist only where the move buttons and popup items are shown.
+		if (isEditableMode()) {
+			bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+					InputEvent.CTRL_DOWN_MASK), "moveCriterionUp", view.moveUpButton);
+			bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+					InputEvent.CTRL_DOWN_MASK), "moveCriterionDown", view.moveDownButton);
+		}
+	}
+
+	/**
+	 * Maps keyStroke to an action that forwards a press of button to actionPerformed, but only
+	 * while that button is enabled.
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+			String name, final Component button) {
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					HierarchyTableEditor.this.actionPerformed(new ActionEvent(button,
+							ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+	}
+
 	public boolean isRootMode() {
 		return mode == MODE_INSPECT;
 	}
@@ -543,8 +596,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 	
-		// Buttons and popup items share handling: add passes 1 and edit 0 to openEntryDialog, up
-		// passes 0 and down 1 to moveSelectedRow.
+		// Buttons, popup items and the table's key bindings, which report their button as the
+		// source, share handling: add passes 1 and edit 0 to openEntryDialog, up passes 0 and
+		// down 1 to moveSelectedRow.
 		if (src == view.addButton || src == addItem)
 			openEntryDialog(1);
 		else if (src == view.editButton || src == editItem)
